The goods detail page spells out the same failure handling twice, once for the detail request and once for the price calculation. State that rule in one place so the two results can't drift apart, and leave each observer describing only its success case. What users see must not change.

createObserver watches listData and listDataLeaseAlgorithm, and both callbacks have the same shape: parseState gets a success lambda that does the real work and an error lambda that calls showToast(it.errorMsg). Only the success part differs. The failure rule is therefore written out twice, and the comment explaining what a failed detail request leaves on screen sits in just one of the copies. Anyone changing how failures are reported has to remember both.

I want a small private generic function in the activity that takes the result state and a success lambda, and hands parseState the shared error lambda. Another way is to keep just the error lambda in a property, but then each observer would still pass two lambdas and could still leave one out. Merging the two observers makes no sense, since they carry different types and feed the dialog through different setters. The helper has to name ResultState in its signature, which means importing it from the library's state package, next to the existing parseState import. It can stay private because only these two observers need it.

Behaviour should be identical. Take a failed price calculation whose errorMsg is "timeout": today the second error lambda shows a toast reading "timeout", and afterwards the shared one shows the same text. Take a detail result whose content is null: today the web view loads an empty string, and the success lambda still does so because its body and order are untouched. Neither observer passes parseState anything beyond the success and error lambdas, and the helper doesn't either, so a loading state should be treated as before.

The remark about a failed detail request has to move with the error handling, reworded to cover both results. A test worth having would push a failed state through each of the two sources and check that its message reaches the toast and that the dialog setters are not called, then push a success through each and check that the matching setter receives the value.

@@ -25,6 +25,7 @@
 import com.youth.banner.loader.ImageLoader
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
 import me.hgj.jetpackmvvm.ext.parseState
+import me.hgj.jetpackmvvm.state.ResultState
 import me.hgj.jetpackmvvm.util.GlideUtils
 import me.hgj.jetpackmvvm.util.Utils
 
@@ -74,24 +75,27 @@
 
     override fun createObserver() {
         mViewModel.listData.observeInActivity(this) { resultState ->
-            parseState(resultState, {
+            handleResult(resultState) {
                 mDatabind.detailEntity = it
                 goodsBuyDialog.setGoodsDetailEntity(it)
                 initBanner(it.slider_image)
                 // A null content still loads, as an empty document, instead of skipping the call.
                 mDatabind.webview.loadDataWithBaseURL(null, it.content ?: "", "text/html", "UTF-8", null)
-            }, {
-                // A failed detail request leaves the page showing only what came in the extra.
-                showToast(it.errorMsg)
-            })
+            }
         }
         mViewModel.listDataLeaseAlgorithm.observeInActivity(this) { resultState ->
-            parseState(resultState, {
+            handleResult(resultState) {
                 goodsBuyDialog.setGoodsLeaseAlgorithmEntity(it)
-            }, {
-                showToast(it.errorMsg)
-            })
+            }
         }
+    }
+
+    /**
+     * Passes a successful result to onSuccess. A failure only shows its message, so a failed
+     * detail request leaves the page showing only what came in the extra.
+     */
+    private fun <T> handleResult(resultState: ResultState<T>, onSuccess: (T) -> Unit) {
+        parseState(resultState, onSuccess, { showToast(it.errorMsg) })
     }
 
     override fun initData() {
